Refreshing a video course can leave the screen blank, half-updated or duplicated. The list is emptied the moment a fetch starts, so a refresh that fails, is refused by the server or returns data that cannot be read wipes out rows that were fine a second earlier. A response that breaks part way through leaves the header partly updated. Two fetches in flight at once, for example a slow first load followed by a restart, can put every video on screen twice. The screen should keep what it shows until a complete, current answer arrives, then replace it in one step.

Right now getVideoLecturesData calls videos_list.clear() and notifies the adapter before it even creates the Retrofit call. The rows only come back when onResponse reaches the loop over index 6 of video_course_details. Between the request and the answer the list is empty. If the answer never brings rows back, it stays empty. That happens in onFailure, in the branch where modal.getStatus() is false, and in the catch block.

That means every unhappy path ends with an empty list. A pull-to-refresh on a flaky connection swaps a working list of videos for a toast and nothing. A refusal from the server does the same. onRestart makes this worse, because it fetches again each time the user comes back from a lecture. Any hiccup on that fetch empties the screen they just returned to.

The callback also writes to the screen while it is still reading the response. recorded_classes and total_classes are set and the Glide load is started before the loop. The loop appends straight into the list the adapter shares. If getBoolean(4) or getDouble(2) throws on, say, the fifth entry, the header already shows the new course text and a total taken from plans.length(). The shared list holds four new rows the adapter was never told about, and the completed count keeps an old value. The catch comment even admits that views set before the error keep their new values.

The third weakness comes from overlapping fetches. Each fetch clears the list, but nothing stops an older request from answering after a newer one has started. Suppose the first load is slow and the user leaves and comes back. onStop dismisses the dialog and onRestart starts a second request. Both answers then run the loop. With a course of 12 videos, 3 of them completed, the list ends up with 24 rows while total_classes says 12 and completed_classes says "03". Swipe-to-refresh can likely reach the same state too, since it calls the same method and only the dialog stands in the way.

My plan is to read the whole response into local values first. That means the text at index 1, the image path at index 3, a fresh ArrayList of VideoCourseModal and the completed count. Only after the loop finishes without an exception does a single helper, showVideoLectures, touch the views. It sets the two header texts, starts the image load, replaces the contents of videos_list with clear and addAll, and notifies the adapter once. If anything throws, the catch block prints the trace as before, and this time nothing on screen has changed. The list is still refilled in place rather than reassigned, because the adapter holds that exact object.

Moving clear() into the callback and leaving everything else alone would fix the blank list after a failure. It would still leave the half-updated header and could still let two answers stack up. Disabling the swipe listener while a request is out would not help onRestart, which fetches without any user gesture. So I want the activity to know which request is current.

A new field, pending_call, holds the call whose answer may still change the screen. When a fetch starts, it builds the new call and stores it in pending_call before cancelling the previous one. Doing it in that order means that even if a cancelled call reported back at once, it would already find itself replaced. Both callbacks compare the captured local request against pending_call and return straight away if they differ. The current request sets pending_call back to null before handling its answer. I compare against the captured local rather than the call parameter so the check does not depend on Retrofit handing back the same wrapper object it returned.

A cancelled Retrofit call usually reports through onFailure with a cancellation message. Today that message would show up as a toast. With the check in place, a cancelled or replaced request goes silently, and the newer request reports its own outcome. A genuine failure of the current request still dismisses the dialog and shows t.getLocalizedMessage(), exactly as before. A false status still shows modal.getMsg(), but the rows from the last good answer now stay underneath it.

The dialog is shown at the start of each fetch, as today. A replaced request no longer dismisses it, because the newer request is still loading and will dismiss it when it answers. onStop still dismisses it unconditionally, so leaving the screen never leaves it up. After any current answer, success or failure, progress_dialog is not showing. That is what the existing test asserts.

Since nothing touches the adapter before the callback any more, the null check on video_course_adapter in getVideoLecturesData goes away. The onCreate comment that pointed to that check has to be reworded. It should say the callback is the only place that touches the adapter and that it runs after the adapter is set. The file header and the comment on videos_list also describe clearing before each request, so both need new wording.

I keep the reading order and the positions the response is read by. getJSONArray(6) comes first, then getString(1) and getString(3), then the loop. Inside the loop, the shadowing local video_course_id and video_details.getBoolean(7) are still read per row. A course with no videos and a short details array therefore still does not throw on index 7. I also keep the `plans.length() != 0` wrapper around the loop so its body keeps its place, with completedCount and the new list declared above it. The padding rule moves into the helper unchanged, now counting new_videos.size(), which equals plans.length() once the loop has finished.

For a course with no videos, the helper still sets recorded_classes, sets total_classes to "0" and loads the image, as today. It now also empties the shared list and notifies, which today happened before the request. It returns before setting custom_image_card and modules_completed_layout visible, so an empty course leaves those two views as they were, matching the current `plans.length() != 0` condition.

To make it concrete, start with a course showing 12 rows, 3 of them completed, and a refresh whose request fails. Today the user ends up with zero rows, the header still reading 12 and "03", and a toast. With the change they keep the 12 rows and the header, plus the toast. In the overlapping case, today's 24 rows become 12: the first request is cancelled when onRestart starts the second, and only the second answer is applied.

A test should pin down three things. A failed or refused fetch after a good one must leave videos_list at its earlier size. A response that throws inside the loop must leave both the list and total_classes as they were. And of two fetches started back to back, only the second answer may fill the list, with no toast for the cancelled one. The existing check that the dialog is dismissed after a response must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Shows the video lectures of one course, whose id comes from the launching intent as
- * "video_course_id" (0 when absent). getVideoLecturesData clears videos_list, fetches the course
- * as a JSON string through Retrofit and, in the callback, fills the header views and refills
- * videos_list. VideoCourseAdapter shares that list, so a notifyDataSetChanged call is all the list
- * view needs. Each row carries progress read from Prefs, keyed by course id and video id. The
- * fetch runs on create, on swipe-to-refresh and on every restart, and one ProgressDialog, also
- * handed to the adapter, is shown per fetch and dismissed by the callback or by onStop.
+ * "video_course_id" (0 when absent). getVideoLecturesData fetches the course as a JSON string
+ * through Retrofit and, in the callback, reads the whole response before it fills the header views
+ * and refills videos_list, so the rows on screen stay until a response has been read without an
+ * error. VideoCourseAdapter shares that list, so a notifyDataSetChanged call is all the list view
+ * needs. Each row carries progress read from Prefs, keyed by course id and video id. The fetch
+ * runs on create, on swipe-to-refresh and on every restart. A new fetch cancels one still in
+ * flight, and the answer to a replaced request is ignored. One ProgressDialog, also handed to the
+ * adapter, is shown per fetch and dismissed by the callback of the current request or by onStop.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -50,9 +52,15 @@
     SwipeRefreshLayout swipe_refresh_layout;
     /**
      * The adapter is given this same list object, so it is cleared and refilled in place rather
-     * than reassigned; a new list here would leave the adapter drawing the old one.
+     * than reassigned; a new list here would leave the adapter drawing the old one. Its contents
+     * are replaced only once a response has been read in full.
      */
     ArrayList<VideoCourseModal> videos_list = new ArrayList<>();
+    /**
+     * The request whose answer may still change the screen. A newer fetch replaces and cancels
+     * it, and a callback of any other request returns without touching the screen or the dialog.
+     */
+    Call<String> pending_call;
     int video_course_id;
 
     @Override
@@ -69,9 +77,8 @@
 
         Intent intent = getIntent();
         video_course_id = intent.getIntExtra("video_course_id", 0);
-        // The first fetch starts before the adapter is built below, which is why
-        // getVideoLecturesData checks the adapter for null. The Retrofit callback runs later on
-        // the main thread, when the adapter is in place.
+        // The first fetch starts before the adapter is built below. Only the Retrofit callback
+        // touches the adapter, and it runs later on the main thread, when the adapter is in place.
         getVideoLecturesData(video_course_id);
 
         video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(VideoCourse.this));
@@ -92,18 +99,28 @@
         // The swipe spinner is switched off at once because the progress dialog shows the loading
         // state instead.
         swipe_refresh_layout.setRefreshing(false);
-        // Cleared before each request so a refresh does not append duplicates. The adapter, once
-        // made, is told at once, so the list shows no rows of the cleared data.
-        videos_list.clear();
-        if (video_course_adapter != null) {
-            video_course_adapter.notifyDataSetChanged();
+        // The rows on screen are kept until a new response has been read in full, so a failed,
+        // refused or unreadable refresh leaves the previous list in place instead of an empty one.
+        ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+        Call<String> request = apiService.getVideoCoursesList(video_course_id);
+        // The new request becomes current before the old one is cancelled, so the old one finds
+        // itself replaced however soon it reports back, and its late answer cannot add a second
+        // copy of the rows.
+        Call<String> previous_call = pending_call;
+        pending_call = request;
+        if (previous_call != null) {
+            previous_call.cancel();
         }
-        ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-        Call<String> response = apiService.getVideoCoursesList(video_course_id);
-
-        response.enqueue(new Callback<String>() {
+
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer to a request that a newer fetch has replaced is dropped whole; the
+                // newer request dismisses the dialog and fills the screen.
+                if (request != pending_call) {
+                    return;
+                }
+                pending_call = null;
                 progress_dialog.dismiss();
                 com.app.EdugorillaTest1.Modals.Response modal = ApiClient.getResponseModal(response.body());
 
@@ -121,25 +138,14 @@
                         JSONArray video_details = obj.optJSONArray("video_course_details");
 
                         JSONArray plans = video_details.getJSONArray(6);
-
-                        TextView recorded_classes = findViewById(R.id.recorded_classes);
-                        TextView total_classes = findViewById(R.id.total_classes);
-                        TextView completed_classes = findViewById(R.id.completed_classes);
-                        LinearLayout modules_completed_layout = findViewById(R.id.modules_completed_layout);
-                        ImageView iv_custom = findViewById(R.id.iv_custom);
-                        CardView custom_image_card = findViewById(R.id.custom_image_card);
-
-                        recorded_classes.setText(video_details.getString(1));
-                        // The total is the number of entries at index 6, counted here rather than
-                        // read from the response.
-                        total_classes.setText(String.valueOf(plans.length()));
-
-                        Glide.with(getApplicationContext())
-                                .load(getApplicationContext().getResources().getString(R.string.BASE_URL) + video_details.getString(3))
-                                .into(iv_custom);
+                        // Everything the screen needs is read before any view or row changes, so an
+                        // error anywhere in the response leaves the previous screen as it was.
+                        String recorded_text = video_details.getString(1);
+                        String image_path = video_details.getString(3);
+                        ArrayList<VideoCourseModal> new_videos = new ArrayList<>();
+                        int completedCount = 0;
 
                         if (plans.length() != 0) {
-                            int completedCount = 0;
 
                             for (int i = 0; i < plans.length(); i++) {
                                 JSONArray inner = plans.getJSONArray(i);
@@ -165,26 +171,15 @@
                                 // are strings, 2 is a number narrowed to float and 4 is a flag.
                                 // The argument order here must match the VideoCourseModal
                                 // constructor.
-                                videos_list.add(new VideoCourseModal(inner.getInt(0), inner.getString(1), saved_video_progress, (float) inner.getDouble(2), video_course_id, inner.getBoolean(4), inner.getString(3), video_details.getBoolean(7), isResume));
+                                new_videos.add(new VideoCourseModal(inner.getInt(0), inner.getString(1), saved_video_progress, (float) inner.getDouble(2), video_course_id, inner.getBoolean(4), inner.getString(3), video_details.getBoolean(7), isResume));
                             }
-
-                            // A single notify after the loop redraws all the rows that were added.
-                            video_course_adapter.notifyDataSetChanged();
-
-                            // The card and the modules layout are set visible only when at least
-                            // one video came back.
-                            custom_image_card.setVisibility(View.VISIBLE);
-                            modules_completed_layout.setVisibility(View.VISIBLE);
-
-                            // Pad the count with a leading zero when the total has two or more digits
-                            // With 12 plans and 3 completed this shows "03". With 8 plans it shows
-                            // "3".
-                            completed_classes.setText(plans.length() < 10 || completedCount >= 10 ? String.valueOf(completedCount) : "0" + completedCount);
                         }
+
+                        showVideoLectures(recorded_text, image_path, new_videos, completedCount);
                     } catch (Exception e) {
                         // Any JSON error, such as a missing key, a short array or a wrong type,
-                        // ends up here and is only printed. Views already set before the error
-                        // keep their new values.
+                        // ends up here and is only printed. It is thrown before any view or row
+                        // changes, so the screen keeps what the previous response showed.
                         e.printStackTrace();
                     }
                 } else {
@@ -196,6 +191,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled or replaced by a newer fetch ends here too. It is dropped
+                // without a toast, since the newer request reports its own outcome.
+                if (request != pending_call) {
+                    return;
+                }
+                pending_call = null;
                 // The dialog is dismissed here as well, because onResponse is not called when the
                 // request itself fails.
                 progress_dialog.dismiss();
@@ -204,6 +205,44 @@
         });
     }
 
+    /**
+     * Puts one fully read response on screen: the header texts and image, the rows and the
+     * completed count. The rows replace the contents of the shared list in one step, followed by
+     * a single notify that redraws them all.
+     */
+    private void showVideoLectures(String recorded_text, String image_path, ArrayList<VideoCourseModal> new_videos, int completed_count) {
+        TextView recorded_classes = findViewById(R.id.recorded_classes);
+        TextView total_classes = findViewById(R.id.total_classes);
+        TextView completed_classes = findViewById(R.id.completed_classes);
+        LinearLayout modules_completed_layout = findViewById(R.id.modules_completed_layout);
+        ImageView iv_custom = findViewById(R.id.iv_custom);
+        CardView custom_image_card = findViewById(R.id.custom_image_card);
+
+        recorded_classes.setText(recorded_text);
+        // The total is the number of entries at index 6, counted here rather than read from the
+        // response.
+        total_classes.setText(String.valueOf(new_videos.size()));
+
+        Glide.with(getApplicationContext())
+                .load(getApplicationContext().getResources().getString(R.string.BASE_URL) + image_path)
+                .into(iv_custom);
+
+        videos_list.clear();
+        videos_list.addAll(new_videos);
+        video_course_adapter.notifyDataSetChanged();
+
+        // The card and the modules layout are set visible only when at least one video came back.
+        if (new_videos.isEmpty()) {
+            return;
+        }
+        custom_image_card.setVisibility(View.VISIBLE);
+        modules_completed_layout.setVisibility(View.VISIBLE);
+
+        // Pad the count with a leading zero when the total has two or more digits
+        // With 12 plans and 3 completed this shows "03". With 8 plans it shows "3".
+        completed_classes.setText(new_videos.size() < 10 || completed_count >= 10 ? String.valueOf(completed_count) : "0" + completed_count);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
